A reminder scheduled for later cannot be called off. Cancelling today only clears a reminder notification that is already posted. The pending alarm still fires at the chosen time and posts the reminder anyway, even after the user has turned reminders off. Callers need a way to cancel the upcoming reminder as well. The existing cancel call must keep its current behaviour.

Cancelling a reminder now means one call to NotificationManager.cancel with NOTIFICATION_ID_REMINDER. Its javadoc says the alarm set by scheduleNotification is left alone. That alarm holds a broadcast PendingIntent with that request code, aimed at NotificationsBroadcastReceiver. Nothing in the class ever cancels it, so a reminder that has not fired yet always goes off. Say a reminder is scheduled at 14:30 for hour 9 and minute 0. The delay is 66,600,000 ms, so it fires tomorrow at 09:00. Cancelling at 15:00 finds nothing posted, does nothing, and the reminder still arrives at 09:00.

I do not want to change what the no-argument cancelReminderNotification does. A caller may use it only to clear a shown notification, for example when the app opens. If it also dropped the next alarm, that caller would silently lose its reminder. So I add an overload that takes a boolean saying whether the scheduled alarm should go too. The existing method delegates to it with false, so its behaviour stays exactly as it is now. I also considered storing the PendingIntent in a field at schedule time and cancelling that. It would not survive a process restart, though, while the alarm does. Looking the intent up again works no matter which process scheduled it.

The lookup depends on how pending intents are matched. Extras take no part in matching, so a plain Intent targeting NotificationsBroadcastReceiver is enough. Used with the same request code, NOTIFICATION_ID_REMINDER, it finds the record that scheduleNotification created. I use FLAG_NO_CREATE so that cancelling when nothing is scheduled creates nothing and just returns null, and in that case the method stops there. Otherwise AlarmManager.cancel removes the alarm, and pendingIntent.cancel drops the record, so a later NO_CREATE lookup comes back empty. The target and request code match those already used for the schedule call, and the alarm manager is fetched from application the same way the notification manager is. I null-check the alarm manager, just as the notification manager is checked in the same method.

Several edge cases are covered. If the alarm has already fired, the notification is removed as before. The broadcast record may or may not still be around, and cancelling it is harmless either way. If a new schedule follows a cancel, FLAG_CANCEL_CURRENT creates a fresh record, so nothing from the cancel carries over. The class header comment describes cancelling as removing only a posted notification, so I extend it to mention the optional alarm cancellation. The javadoc of the old method remains true and stays.

Take the same 14:30 schedule for 09:00 tomorrow. With the new lines, cancelReminderNotification(true) at 15:00 removes the alarm, and no broadcast arrives at 09:00. cancelReminderNotification() at 15:00 still leaves the 09:00 reminder in place. A test should pin down three things. After the true variant, a NO_CREATE lookup for the broadcast intent returns null and no alarm is pending. The no-argument variant leaves the alarm pending. Calling the true variant with nothing scheduled does not throw.

@@ -3,8 +3,8 @@
  * high-importance channel on API 26 and later, builds a notification whose tap opens
  * LauncherActivity, and sets a one-shot alarm. When the alarm fires, it sends a broadcast to
  * NotificationsBroadcastReceiver carrying that notification and its ID under the receiver's keys.
- * Cancelling removes a posted notification that has the reminder ID. The lifecycle hooks are
- * empty.
+ * Cancelling removes a posted notification that has the reminder ID and, on request, also the
+ * pending alarm so that an upcoming reminder never fires. The lifecycle hooks are empty.
  */
 package com.raldara.assessment.androidplugin;
 
@@ -141,10 +141,39 @@
      * scheduleNotification is not touched.
      */
     public void cancelReminderNotification() {
+        cancelReminderNotification(false);
+    }
+
+    /**
+     * Removes a posted notification with the reminder ID. When cancelScheduled is true, the
+     * alarm set by scheduleNotification is cancelled as well, so a reminder that has not fired
+     * yet never arrives.
+     */
+    public void cancelReminderNotification(boolean cancelScheduled) {
         NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID_REMINDER);
         }
+        if (!cancelScheduled)
+            return;
+
+        // Extras take no part in matching, so an intent with the same target and request code
+        // finds the pending intent of the scheduled reminder. NO_CREATE gives null if none exists.
+        Intent notificationIntent = new Intent(application
+                , NotificationsBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                application
+                , NOTIFICATION_ID_REMINDER
+                , notificationIntent
+                , PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
     @Override
     void onCreated() {
